The forbidden-user sheet loses the reader's place. Every time a list update arrives, the list goes back to the first entry, so someone working through a long list has to scroll down again. The same happens when the sheet is recreated, for example after a rotation. The sheet should stay at the entry the reader was looking at, both across list updates and across recreation. If the new list is too short to contain that position, it should show the end of the list. A freshly opened sheet should still start at the top.

The jump comes from `fillData`. On each emission it updates the adapter, builds a new `LinearLayoutManager` and assigns it to the `RecyclerView`, then assigns the adapter and the animator again. The scroll position lives in the layout manager and its laid-out children, so a new layout manager knows nothing about where the reader was. It lays out from position 0, and nothing in `fillData` reads the old position first or applies it afterwards.

Recreation has the same gap by another route. `initView` receives `savedInstanceState` but ignores it and only calls `loadData`. The `RecyclerView` may save some state of its own, but its layout manager is only attached once data arrives in `fillData`, which is probably too late for that state to be applied. I therefore want the fragment to carry the place itself.

The obvious alternative is to attach the layout manager, adapter and animator once and let later updates only call `adapter.updateList`. I am not choosing that, for two reasons. Reassigning the adapter currently forces a full rebind whatever `updateList` does, and relying on `updateList` to notify would need checking in `IxrivioAdapter`. It would also do nothing for a recreated sheet, where there is no earlier layout manager to keep. Remembering the place explicitly solves both cases with one mechanism, and the reattachment can stay. The three separate `findViewById` calls can become one `apply` block, with the assignments in the same order.

A place needs two numbers: the adapter position of the first visible row and how far that row is offset from the top padding. The position alone would snap a half-scrolled row to the top edge, which is a small but visible shift on every update. `scrollToPositionWithOffset` takes exactly this pair, measured from the start of the content area after padding. So `rememberPlace` stores `getDecoratedTop` of the row minus the layout manager's `paddingTop`. I could save the layout manager's own `Parcelable` instead, but plain integers let me clamp the position when the list gets shorter.

Order matters in `fillData`. `rememberPlace` has to run before `adapter.updateList`, while the old children still match the old data. `restorePlace` has to run after the update and the reattachment, because it needs the new item count and the new layout manager. `rememberPlace` leaves the stored values alone when there is no layout manager yet or no visible row. That covers two emissions arriving before a layout pass, and a sheet that is recreated twice before its list has loaded: in both cases the last real place survives instead of being overwritten.

Take a list of 40 entries scrolled so that position 12 is the first visible row, with its top 30 pixels above the content area. Under the present lines, another emission of 40 entries shows position 0 at offset 0. Under the new lines, `rememberPlace` stores 12 and -30, and `restorePlace` calls `scrollToPositionWithOffset(12, -30)`, so the same row appears at the same height. If the sheet is recreated instead, `onSaveInstanceState` writes 12 and -30, `initView` reads them back, and the first emission afterwards scrolls to them.

Now suppose the same reader gets an update with only 8 entries. Position 12 no longer exists, and `LinearLayoutManager` ignores a pending position outside its range and would start from the top. `restorePlace` therefore takes the smaller of 12 and the last position, 7, and the layout manager closes any gap at the end, so the reader sees the end of the list. With an empty list the last position is -1, so `restorePlace` returns without scrolling, and the stored place waits for the next non-empty list.

A fresh sheet must behave as it does now. `CloseClickListener` opens it through `IxriVioDialogFragment.newInstance()`, and that call needs no new argument. The remembered row starts as `RecyclerView.NO_POSITION`, so the first fill does no scrolling and the list starts at the top. A reader who is at the top when an update arrives stays at position 0.

There is one limit I accept. The place is a position, not a particular user, so entries inserted above the visible row shift the content by that many rows. Following a user would need a stable identifier from the items in `forbidList`, and I would rather not tie this sheet to their fields. For typical reloads the position is close enough, and it is clearly better than returning to the start.

A test should fill the sheet with a long list, scroll to a middle row with a partial offset, deliver a second list, and assert the first visible position and its top. The same assertion should hold after the activity is recreated and a list is delivered again. Further cases should cover a shorter list ending at its last entry, an empty list followed by a full one, and a newly created sheet starting at position 0.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the forbidden-user list from IxrivioListViewModel and shows it. initView
  * requests the load. initData observes two LiveData streams tied to this fragment's lifecycle.
  * ForbidListObserver feeds list data into fillData through updateForbidLists, and
- * IxrivioCountObserver updates the empty view and the title.
+ * IxrivioCountObserver updates the empty view and the title. The scroll place is kept across list
+ * updates and across recreation of the sheet.
  */
 package app.anchor.dialog
 
@@ -25,6 +26,14 @@
 
     private var mIxrivioUserNums: Int = 0
     /**
+     * Adapter position of the first visible row, or NO_POSITION until a row has been seen.
+     */
+    private var firstVisibleRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row.
+     */
+    private var firstVisibleOffset: Int = 0
+    /**
      * Built with this fragment at construction and reused for every list update.
      */
     private var adapter: IxrivioAdapter = IxrivioAdapter(this)
@@ -44,8 +53,19 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET)
+        }
         loadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_FIRST_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset)
     }
 
 
@@ -58,22 +78,43 @@
 
     /**
      * Runs on each list emission and reattaches the layout manager, adapter and animator each
-     * time. It needs the view to exist, since view!! throws once the view is destroyed.
+     * time, then scrolls back to the remembered place. It needs the view to exist, since view!!
+     * throws once the view is destroyed.
      */
     private fun fillData(data: ForbidUserLists) {
+        rememberPlace()
         adapter.updateList(data.forbidList)
 
         val layoutManager = LinearLayoutManager(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewForbid).apply {
             this.layoutManager = layoutManager
-        }
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewForbid).apply {
             this.adapter = this@IxriVioDialogFragment.adapter
-        }
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewForbid).apply {
             this.itemAnimator = DefaultItemAnimator()
         }
+        restorePlace(layoutManager)
+    }
 
+    /**
+     * Keeps the previously remembered place when no row is laid out.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewForbid)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        firstVisibleRow = row
+        firstVisibleOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the remembered one.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val lastRow = adapter.itemCount - 1
+        if (firstVisibleRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(firstVisibleRow, lastRow), firstVisibleOffset)
     }
 
 
@@ -83,6 +124,9 @@
     }
 
     companion object {
+        private const val KEY_FIRST_ROW = "forbid_list_first_row"
+        private const val KEY_FIRST_OFFSET = "forbid_list_first_offset"
+
         fun newInstance(): IxriVioDialogFragment {
             return IxriVioDialogFragment()
         }
